The dial only makes sense while tickStyle's value stays between 0 and 1. When a countdown or timer runs past a full turn, the value goes above 1. Then every tick lights up, the arc tries to sweep more than 360 degrees with a gradient stop beyond 1, and the glowing head jumps to a spot that does not match the full ring. The user can no longer tell one lap and a half from a single lap.

Values above 1 should read as extra laps. The current lap should be drawn as usual, the completed laps should stay visible, and the lap count should be shown on the face. Values from 0 to 1 must look exactly as they do now.

Right now every part of the dial that depends on progress reads tickStyle's value directly. The tick loop colours a tick when its fraction is below the value, or when the value is at least 0.999. The track arc sets sweep to the value times 360. The sweep gradient's end stop is the value itself, floored at 0.01. The head position is the cosine and sine of the sweep. The header comment says this value is a 0 to 1 fraction, and nothing else in the painter enforces that.

A value of 1.5 shows the problem. Every tick satisfies fraction < 1.5, so all sixty are coloured, the same as at exactly 1. Sweep becomes 540, so the arc is asked for more than a full turn. The sweep gradient gets stops at 0 and 1.5, and a stop past 1 is at best clamped by the platform and at worst rejected. The head is placed at 540 degrees, which is local 180. After the −90 rotation that lands at the bottom beside tick 30, while the arc under it looks like a complete ring. The picture is both wrong and ambiguous: 1.5, 2.5 and 1.0 are close to indistinguishable.

I want the dial to treat the value as laps. A value in (n, n + 1] means n completed laps plus lapFraction of the current one. The half-open interval matters. If I split with floor, exactly 1.0 would become one completed lap and a fraction of 0. The arc would vanish at the exact moment the first turn finishes, and that would change today's look at 1.0. With ceil minus one, 1.0 stays zero laps with fraction 1.0, 2.0 becomes one lap with fraction 1.0, and 1.5 becomes one lap with fraction 0.5. Values of 1 or less, including 0 and negatives, give completedLaps 0 and lapFraction equal to the value. So the whole existing range takes exactly the path it takes today.

I compute value, completedLaps, lapFraction and an overtime flag once, just before the tick loop. By then the rotating ring and its markers have been drawn and restored. Reading the state once also means the ticks, the arc and the head all agree on the same number within one frame. Before, the state was read in four separate places. I also cap lapFraction at 1 with Math.min. For a very large value, float rounding in value − completedLaps could otherwise leave a fraction slightly above 1 and push the gradient stop past 1 again.

The ticks then compare against lapFraction instead of the raw value, and the 0.999 "fully coloured" check also looks at lapFraction. For the first lap nothing differs. Past the first lap, the ticks the current lap has not reached yet should not go back to plain dim white, because the ring has already been full once. I give them tickColor at a faint alpha instead: 0.4 for majors and 0.22 for minors, a bit stronger than the 0.28 and 0.14 white so they read as "done before". The reached ticks keep the lerp from trackColor to tickColor, so the current lap still visibly advances.

On the track, I keep the faint white circle. When overtime is set I draw a full ring over it in tickColor at alpha 0.35, using the same arcStroke and radius. That shows the earlier laps, and the gradient arc for the current lap lies on top of it. The alternative would be to draw the arc at 360 and then the current lap again on top. But that means two nearly identical full arcs, with the round caps overlapping at the top. A plain circle has no caps, so the underlay has no seam. Sweep becomes lapFraction times 360, so it never exceeds 360. The end stop uses lapFraction too, so the sweep gradient's stops stay between 0.01 and 1. The head and its glow follow automatically, since they derive from sweep.

For 1.5, under the new lines: completedLaps is 1 and lapFraction is 0.5. Ticks 0 to 29 are tinted along the gradient and 30 to 59 show faint tickColor. A full ring sits under the track, the arc sweeps 180 degrees with stops 0 and 0.5, and the head sits at the bottom beside tick 30, which now agrees with the arc's end. One lap dot appears on the face.

For 0.5: completedLaps is 0, lapFraction is 0.5, overtime is false. Ticks 0 to 29 are coloured, 30 to 59 are dim white, there is no underlay, the sweep is 180 and the end stop is 0.5. That is exactly what the current lines produce.

An edge case is a value just past a whole number, such as 1.0005. That gives completedLaps 1 and lapFraction 0.0005. Sweep is 0.18 degrees, so the existing sweep > 0.5 guard skips the arc, its start dot and its head. The full underlay ring still shows, only tick 0 is coloured, and the rest are faint tickColor. The dial shows "one full lap, the next just starting" without a stray sliver. Exactly 2.0 gives one lap and a full arc, and only just past 2.0 does the second dot appear. The dot count therefore flips at the same moment the arc restarts.

The lap count goes inside the face, which is drawn after the arc. So the dots have to come after the face fill and rim, or the face's translucent white would wash them out. They sit in a row centred horizontally, 0.55 face radii below the centre, where the top-lit gradient is dimmest and the dots contrast best. Each dot uses the same 2.3 dp radius and 0.85-alpha tickColor as the ring markers, so they match visually.

The number of dots has to be bounded, or a long overrun would draw a row wider than the face. I cap it at a small constant of 12. I also shrink the spacing when the face is small: it is the smaller of three dot radii and 1.2 face radii divided by the cap. At that height the face's half-chord is about 0.83 face radii, so the widest possible row of about 1.1 face radii stays inside. When completedLaps exceeds the cap, I draw a thin ring around the last dot with the rim's stroke, to say "more than this". I prefer that to switching representation, which would need text drawing that the painter has no means for today.

The header comment has to change because it promises a 0 to 1 fraction. The comments on the tick colour rule and on the sweep threshold also need updating, since they now talk about the current lap's fraction. The sweep comment's "value of about 0.0014" stays true for the first lap and becomes "lap fraction" in general. The comment above the end stop still holds as written.

Nothing about the constructor or the public fields changes. Callers still pass the same five arguments, and any caller that keeps tickStyle between 0 and 1 sees identical pixels. Values above 1 become meaningful instead of broken. The new constant is private, so no other code can come to depend on it.

Tests should pin down the lap split at the boundaries: 0.5 → (0, 0.5), 1.0 → (0, 1.0), 1.0005 → (1, 0.0005), 1.5 → (1, 0.5), 2.0 → (1, 1.0), and a negative value → (0, value). They should check that the gradient end stop never exceeds 1, that the dot count saturates at the cap with the overflow ring drawn only beyond it, and that for values of 1 or less no underlay ring and no dots are drawn.

@@ -3,7 +3,9 @@
  * and sixty fixed ticks. A faint track carries a gradient progress arc with a glowing head, and a
  * top-lit face with a thin rim goes on top. Size comes from the canvas's smaller side, so the dial
  * stays circular. progressState pulses the glows and rotationState turns the ring. tickStyle's
- * value, a 0 to 1 fraction, sets both how many ticks are coloured and how far the arc sweeps.
+ * value sets both how many ticks are coloured and how far the arc sweeps. A value from 0 to 1 is
+ * a fraction of one turn; above 1 each whole turn counts as a completed lap, shown as a full ring
+ * under the arc and as dots on the face, while the ticks and the arc follow the current lap.
  */
 package app.lock;
 
@@ -17,6 +19,9 @@
     public final app.animation2.InfiniteTransition progressState;
     public final app.animation2.InfiniteTransition rotationState;
     public final AnimatedFloat tickStyle;
+
+    // Most lap dots drawn on the face; more laps than this ring the last dot instead.
+    private static final int MAX_LAP_DOTS = 12;
 
     public ClockRingPainter(long trackColor, long tickColor, app.animation2.InfiniteTransition progressState,
             app.animation2.InfiniteTransition rotationState, AnimatedFloat tickStyle) {
@@ -83,7 +88,17 @@
         // Restored before the ticks, so the ticks and everything after them stay still.
         helpers.ComposeHelpers.restoreCanvas(context, savedSize);
 
-        // Sixty ticks; those before the current value are tinted along the track-to-tick gradient
+        // tickStyle's value may pass 1 when the dial runs past a full turn. A value in (n, n + 1]
+        // is lap n + 1: n laps are complete and lapFraction is the part of the current lap, so
+        // 1.0 stays a full first lap, 1.5 is one lap plus a half and 2.0 is one lap plus a full
+        // one. Values of 1 or less, including 0 and below, give no completed laps and the value
+        // itself, so they draw exactly as a plain 0 to 1 fraction.
+        float value = ((Number) tickStyle.getValue()).floatValue();
+        int completedLaps = value > 1.0F ? (int) Math.ceil(value) - 1 : 0;
+        float lapFraction = Math.min(value - completedLaps, 1.0F);
+        boolean overtime = completedLaps > 0;
+
+        // Sixty ticks; those before the current lap's fraction are tinted along the track-to-tick gradient
         for (int tick = 0; tick < 60; ++tick) {
             float fraction = (float) tick / 60;
             // Subtracting 90 degrees puts tick 0 at the top. Tick 15 (fraction 0.25) lands at
@@ -101,11 +116,17 @@
             float inner = 0.83F * radius;
             float outer = (major ? 0.92F : 0.885F) * radius;
             long color;
-            // A tick is coloured when its fraction is below tickStyle's value, or when that value
-            // is at least 0.999; otherwise it is dim white. At a value of 0.5, ticks 0 to 29 are
-            // coloured and 30 to 59 are dim.
-            if (!(fraction < ((Number) tickStyle.getValue()).floatValue()) && !(((Number) tickStyle.getValue()).floatValue() >= 0.999F)) {
-                color = graphics.Color.withAlpha(major ? 0.28F : 0.14F, graphics.Color.WHITE);
+            // A tick is coloured when its fraction is below lapFraction, or when lapFraction is at
+            // least 0.999; otherwise it is dim white in the first lap. At a value of 0.5, ticks 0
+            // to 29 are coloured and 30 to 59 are dim. Past the first lap the ring has been full
+            // before, so the unreached ticks keep a faint tickColor instead of white: at 1.5,
+            // ticks 30 to 59 are faint tickColor.
+            if (!(fraction < lapFraction) && !(lapFraction >= 0.999F)) {
+                if (overtime) {
+                    color = graphics.Color.withAlpha(major ? 0.4F : 0.22F, tickColor);
+                } else {
+                    color = graphics.Color.withAlpha(major ? 0.28F : 0.14F, graphics.Color.WHITE);
+                }
             } else {
                 color = graphics.Graphics.lerpColor(fraction, trackColor, tickColor);
             }
@@ -129,9 +150,17 @@
         long white = graphics.Color.WHITE;
         drawing.DrawScope.drawColorCircle(scope, graphics.Color.withAlpha(0.09F, white), arcRadius, center,
                 new drawing.StrokeStyle(arcStroke, 0.0F, 0, 0, null, 30), 0, 104);
-        float sweep = ((Number) tickStyle.getValue()).floatValue() * 360.0F;
-        // Sweep is the value in degrees. At 0.5 degrees or less (a value of about 0.0014) the arc,
-        // its start dot and its head are all skipped.
+        // Completed laps show as a full ring in tickColor over the faint track, so the current
+        // lap's arc runs on top of the laps already done. A full circle has no caps, so the ring
+        // has no seam at the top.
+        if (overtime) {
+            drawing.DrawScope.drawColorCircle(scope, graphics.Color.withAlpha(0.35F, tickColor), arcRadius, center,
+                    new drawing.StrokeStyle(arcStroke, 0.0F, 0, 0, null, 30), 0, 104);
+        }
+        float sweep = lapFraction * 360.0F;
+        // Sweep is the current lap's fraction in degrees, never more than 360. At 0.5 degrees or
+        // less (a lap fraction of about 0.0014) the arc, its start dot and its head are all
+        // skipped, so a value just past a whole lap shows only the full ring.
         if (sweep > 0.5F) {
             drawcontext.DrawContext arcContext = scope.getDrawContext();
             long arcSavedSize = arcContext.getSize();
@@ -142,7 +171,7 @@
             Float startStop = 0.0F;
             graphics.Color startColor = new graphics.Color(trackColor);
             core.Pair startPair = new core.Pair(startStop, startColor);
-            float current = ((Number) tickStyle.getValue()).floatValue();
+            float current = lapFraction;
             // The end stop is kept at 0.01 or more, so the sweep gradient's two stops never both
             // sit at 0.
             float endStop = current < 0.01F ? 0.01F : current;
@@ -199,6 +228,27 @@
         float rimStroke = scope.toPx(1);
         drawing.DrawScope.drawColorCircle(scope, rimColor, faceRadius, center, new drawing.StrokeStyle(rimStroke, 0.0F, 0, 0, null, 30),
                 0, 104);
+
+        // One dot per completed lap in a row below the face's center, drawn over the face so its
+        // fill does not wash them out. The spacing shrinks on small dials so a full row of
+        // MAX_LAP_DOTS stays inside the face; beyond that many laps the last dot gets a thin ring.
+        if (overtime) {
+            int lapDots = Math.min(completedLaps, MAX_LAP_DOTS);
+            float dotRadius = scope.toPx((float) 2.3);
+            float dotSpacing = Math.min(dotRadius * 3.0F, faceRadius * 1.2F / MAX_LAP_DOTS);
+            float rowStartX = geometry.Offsets.getX(center) - (lapDots - 1) * dotSpacing / 2.0F;
+            float rowY = geometry.Offsets.getY(center) + 0.55F * faceRadius;
+            long dotColor = graphics.Color.withAlpha(0.85F, tickColor);
+            for (int lap = 0; lap < lapDots; ++lap) {
+                drawing.DrawScope.drawColorCircle(scope, dotColor, dotRadius,
+                        offsets.OffsetBuilder.of(rowStartX + lap * dotSpacing, rowY), null, 0, 120);
+            }
+            if (completedLaps > MAX_LAP_DOTS) {
+                long lastDot = offsets.OffsetBuilder.of(rowStartX + (lapDots - 1) * dotSpacing, rowY);
+                drawing.DrawScope.drawColorCircle(scope, graphics.Color.withAlpha(0.6F, white), dotRadius * 1.8F, lastDot,
+                        new drawing.StrokeStyle(rimStroke, 0.0F, 0, 0, null, 30), 0, 104);
+            }
+        }
         return core.Unit.INSTANCE;
     }
 }
